The dispose record test works with a single emergency call, so within its own data it cannot tell a list that belongs to the requested call from one that mixes in records of another. Extend the scenario so that two calls exist side by side, each with dispose records of its own. Confirm that each call lists only its own entry record and posted records, also after a record of the first has been deleted. All present checks stay.

The scenario saves one emergency call at a fresh place, takes its pkSos from the answer and hangs every accepted dispose record on that key. After d1 is deleted, it expects the list to hold 填报信息成功 and 已送医, and the 已送医 entry to carry d2's key. That pins adding and deleting well. It says little about the parameter that gives a dispose record its meaning, the pkSos it is filed and queried under, because the scenario never creates a second value for it.

Two faults show the gap. Suppose the query ignored pkSos and the database held nothing but this scenario's data: the list after the deletion would still be 填报信息成功 and 已送医, and the check would pass. Suppose instead that saving attached each record to the newest call whatever key was sent: with one call, the newest is also the right one, and again nothing fails. Rows left by other tests may expose the first fault by accident, but the scenario should not lean on that.

I therefore want a second call that exists before any of the lists are read, with one record, 误报, posted to it straight away. The order matters: because that record is already there, the existing exact matches on the first call also start to guard against leakage, without being reworded. With the query fault above, the list after the deletion would hold 填报信息成功 twice plus 已送医 and 误报, four results against the two expected, and containsInAnyOrder rejects surplus entries as well as missing ones. With the saving fault, records meant for the first call would end up under the second.

The other direction needs its own check. Once d1 is gone and the first call has been listed again, I query the second call and expect exactly 填报信息成功 and 误报. Doing this after the deletion rather than before covers two things at once: nothing of the first call shows up there, and deleting d1 has not taken anything from the neighbour. The 填报信息成功 entry is expected because the first call gets one without the test posting it, and the second call is saved with the same parameters.

Saving a call takes a building, a room with a place and a request with seven parameters. Repeating that inline would bury the point of the scenario, so I move it into a private helper that takes the session and returns the pkSos. It builds a fresh place every time instead of sharing one, which keeps the two calls independent should the server treat several open calls at one place specially; I have not checked whether it does. Building name, room and sosNo all still go through unique, which I expect to give a different value on each use, as its name suggests. The helper keeps the status check on the save.

I give the second call's record the disposorType Informant, the same as d1, so that it does not introduce a new variation of the save request. A separate test method would be possible, but it would have to repeat the adding and deleting to say anything about isolation, so extending this one is cheaper. The comment at the top speaks of one call and two records, which would no longer be true, so it has to describe both calls.

@@ -1,7 +1,8 @@
 /*
- * Saves one call at a fresh place and adds two dispose records to it through /api/sosdispose/save.
- * It then lists, deletes and lists again, and finally posts a record without pkSos. The list is
- * matched in any order and includes a third result the test never posted.
+ * Saves two calls, each at a fresh place, and adds two dispose records to the first and one to the
+ * second through /api/sosdispose/save. It then lists, deletes and lists again on the first, lists
+ * the second, and finally posts a record without pkSos. The lists are matched in any order and
+ * each includes one result the test never posted.
  */
 package com.evvirio.elcms.ward;
 
@@ -25,11 +26,14 @@
 	@Test
 	public void disposeRecordsAreAddedListedAndDeleted() throws Exception {
 		MockHttpSession s = admin();
-		long place = place(roomWithPlace(s, building(unique("处置楼")), unique("R"), "Apartment"));
-		long pkSos = json(mvc.perform(post("/api/sos/save").session(s).param("sosNo", unique("SOS")).param("sosTime", "2024-05-06 07:08:09")
-				.param("place", String.valueOf(place)).param("sosType", "Tel").param("alarmType", "LifeTurn")
-				.param("flowStatus", "Processing").param("dataSource", "Manual")).andExpect(status().isOk()).andReturn())
-				.get("pkSos").asLong();
+		long pkSos = callAtFreshPlace(s);
+		long otherSos = callAtFreshPlace(s);
+
+		// The other call has a record of its own before anything is listed, so a list that mixes
+		// calls shows a result too many.
+		mvc.perform(post("/api/sosdispose/save").session(s).param("pkSos", String.valueOf(otherSos))
+				.param("result", "误报").param("name", "护士丙").param("doTime", "2024-05-06 07:30:00").param("disposorType", "Informant"))
+				.andExpect(status().isOk());
 
 		// d1 is sent with disposorType Informant and d2 without one; both keys come from
 		// pkSosDispose in the answer.
@@ -49,9 +53,23 @@
 				.andExpect(jsonPath("$[*].result", containsInAnyOrder("填报信息成功", "已送医")))
 				.andExpect(jsonPath("$[?(@.result == '已送医')].pkSosDispose").value((int) d2));
 
+		// The other call lists its entry record and its own one, nothing of the first call, and
+		// the deletion of d1 has not touched it.
+		mvc.perform(get("/api/sosdispose/query").session(s).param("pkSos", String.valueOf(otherSos)))
+				.andExpect(jsonPath("$[*].result", containsInAnyOrder("填报信息成功", "误报")));
+
 		// With no pkSos the save answers with the exMessage asking for the record to be entered
 		// under its call.
 		mvc.perform(post("/api/sosdispose/save").session(s).param("result", "无单"))
 				.andExpect(jsonPath("$.exMessage").value("请在对应的紧急求助单下填写反馈信息！"));
 	}
+
+	/** Saves a call at a place of its own and returns its pkSos. */
+	private long callAtFreshPlace(MockHttpSession s) throws Exception {
+		long place = place(roomWithPlace(s, building(unique("处置楼")), unique("R"), "Apartment"));
+		return json(mvc.perform(post("/api/sos/save").session(s).param("sosNo", unique("SOS")).param("sosTime", "2024-05-06 07:08:09")
+				.param("place", String.valueOf(place)).param("sosType", "Tel").param("alarmType", "LifeTurn")
+				.param("flowStatus", "Processing").param("dataSource", "Manual")).andExpect(status().isOk()).andReturn())
+				.get("pkSos").asLong();
+	}
 }
